The orchestration controller tests give both fixture services the same single input, id, so nothing shows whether the sample code metadata gathers the inputs of every called operation or only the first. No test checks what an operation calling both Orders and Weather reports. None checks that dropping a service from an operation takes its input and called operation with it. Nor does any test check that dropping the unlinked service makes reference validation pass again. The fixtures should give each service an input of its own, and the tests should pin these behaviours down.

The fixture setup in start saves two integration services through the console, Orders inside the app and Weather under the literal project id "null". integrationService then gives each one a GET operation. That operation is built from a lenient JSON string whose operationPath is '/$id' and whose inputs list holds a single entry, id, with test value 7. Both services therefore end up with an operation that takes exactly one input, and it is the same input for both.

This matters for the samplecodemetadata endpoint. The existing test asserts that an operation calling only getOrders yields {"inputparams":["id"],"headerparams":[]}. Later the same test switches the operation to call getWeather as well. Because getWeather also takes id, the merged metadata would look the same whether the controller gathers the inputs of every called operation, only the first, or deduplicates them. The test does not look at the metadata after the switch anyway. It only checks that the type became concurrent and that two operations are listed. So the claim in the existing comment, that the metadata gathers the inputs of the called operations, rests on a single-service case that cannot show the gathering.

The fix I want is in the fixtures rather than in a new kind of service. integrationService gains a third parameter, the name of its one input. The operation string uses it both in the path '/$' + input and as the id of the single inputs entry. start then passes "id" for Orders and "city" for Weather. Orders keeps exactly the operation it has today, so every existing assertion about getOrders still holds, including the ["id"] metadata. Weather's operation becomes distinguishable by its input.

I consider the alternative of adding a third service with a different input and leaving Weather alone. That costs another round of console calls in start. It also raises the question of whether the new service should be linked or not. Weather is already the second service that operation can add, and the validation test only relies on Weather being outside the app, not on its input name. Changing Weather's input is the smallest step that makes the two services differ. The test value stays '7' for city. That is an odd value for a city, but the value plays no part in any assertion.

With distinct inputs, I add a test for an operation that calls both services from the start. It creates DeliveryFlow and posts operation("sequential", true). It then checks that the content endpoint lists ["Orders/1.0/getOrders","Weather/1.0/getWeather"], in the order the operation helper puts them. It also checks that the metadata is {"inputparams":["id","city"],"headerparams":[]}. The expected order of the inputs follows the order of the called operations. That is the most natural reading of "gathers the inputs of the called operations", and it is what the test should hold the controller to.

The same test then PUTs operation("sequential", false) onto the same operation. It checks that the called operations shrink back to ["Orders/1.0/getOrders"] and that the metadata shrinks back to ["id"]. That pins down that an update replaces the list of called operations rather than appending to it. The existing update test already says this in its comment, but it only checks it by counting 2 after growing, never by shrinking.

For example, take an operation posted with operation("sequential", true). With the present fixtures its metadata can only be observed as inputparams ["id"] or ["id","id"], and neither result would tell the cases apart. With the new fixtures, gathering both gives ["id","city"]. A controller that only looked at the first called operation would give ["id"], and the new assertion would catch it.

The content and metadata fetches are spelled out inline today. The content check builds the "/operations/" + operation + "/content" path, parses the payload and reads the operations array back as text. The metadata check builds the samplecodemetadata path and takes the raw payload. With the new test making these fetches four more times, I pull them into two small helpers next to payload. calls returns the operations array of an operation's content as JSON text. inputs returns the samplecodemetadata payload. The existing test switches to them too. Its assertions compare exactly the same strings as before, so no check is loosened. The helper names are private to the test class, so nothing else depends on them.

The validation test also gets sharper. Today it shows that ShippingFlow validates with 200 while it calls only Orders, and with a 400 whose detailed message names Integration - Weather once Weather is added. It never shows the way back. I append a PUT of operation("sequential", false) and assert that validateReferences returns 200 again. The unlinked report should follow the current called operations, not remember any service the orchestration ever referenced, and this pins that down.

There are a few edge cases I keep in mind. The tests share one session and one app, and each test creates its own orchestration by name. DeliveryFlow does not clash with OrderFlow, CheckoutFlow or ShippingFlow, and the one clone name is OrderFlowTwoCopy, the renamed OrderFlowTwo with Copy appended. The first test checks that the designer and services lists contain "name":"OrderFlow". A new orchestration named DeliveryFlow does not interfere with that substring check. Weather is saved under "null" regardless of its input, so the validation message text stays "Integration - Weather". The service name is unchanged, and only the input name differs.

The comments need to follow the fixtures. The class header says each service gets one GET operation, getOrders or getWeather. It now says which input each takes and why the two differ, and it mentions the two new helpers alongside perform and payload. The comment in integrationService said the operation path uses the input id. It now says the path uses the operation's one input, id for getOrders and city for getWeather. The javadoc of integrationService mentions the given input. The comment in the existing test saying getOrders has only id and no headers stays true.

The integrationService signature changes from two to three arguments. It is a private static helper called only from start, so both calls are updated together and nothing outside the class is affected. The operation helper stays as it is, with the boolean still choosing whether Weather is added. The new test and the validation addition only need the two shapes it already builds.

What the tests now pin down: inputs from every called operation, in order; the input of a dropped service disappearing after an update; the called operations list shrinking on update; and reference validation returning to 200 once the unlinked service is gone. The existing expectations for getOrders alone and for the unlinked message text stay exactly as they are.

@@ -2,10 +2,12 @@
  * Tests the console's orchestration design endpoints on an app whose orchestrations call
  * integration services. start creates the app Flows, sets the designer base path, and saves two
  * integration services: Orders in the app, and Weather under the project id "null" so the app does
- * not link it. Each of them gets one GET operation, getOrders or getWeather. Tests create
- * orchestrations by name and add operations built by operation, which names the called operations
- * as "Service/1.0/operation" and lists the matching service ids. perform adds the context path,
- * the session and a JSON Accept header, and payload pulls out the payload string.
+ * not link it. Each of them gets one GET operation with one input of its own: getOrders takes id
+ * and getWeather takes city, so the sample code metadata shows which called operation an input
+ * came from. Tests create orchestrations by name and add operations built by operation, which
+ * names the called operations as "Service/1.0/operation" and lists the matching service ids.
+ * perform adds the context path, the session and a JSON Accept header, payload pulls out the
+ * payload string, and calls and inputs read back what an operation calls and takes.
  */
 package com.wellato.mbaas.portal.controller;
 
@@ -52,14 +54,18 @@
         session = app.signIn();
         String appId = new WorkspaceCalls(session).multipart("POST", "apps", "name", "Flows").getString("id");
         designer = "/console/projects/" + appId + "/orchestration";
-        orders = integrationService(appId, "Orders");
+        orders = integrationService(appId, "Orders", "id");
         // The literal project id "null" saves Weather outside the app; the validation test relies
         // on this to get an unlinked service.
-        weather = integrationService("null", "Weather");
-    }
-
-    /** An integration service saved through the console (into the app, or none for "null"), with one operation. */
-    private static String integrationService(String appId, String name) throws Exception {
+        // Weather takes city rather than id, so its input can be told apart from that of Orders.
+        weather = integrationService("null", "Weather", "city");
+    }
+
+    /**
+     * An integration service saved through the console (into the app, or none for "null"), with one
+     * operation taking the given input.
+     */
+    private static String integrationService(String appId, String name, String input) throws Exception {
         JSONObject endpoint = new JSONObject().put("name", name).put("type", "JSON").put("url", "http://localhost:9/" + name)
                 .put("config", new JSONObject());
         String integration = "/console/projects/" + appId + "/integration";
@@ -67,11 +73,12 @@
         // serviceId inside the payload.
         String id = new JSONObject(payload(fileUpload(integration).param("endpoint_info", endpoint.toString())
                 .param("is_update", "false"))).getString("serviceId");
-        // The operation's path uses the input id (test value 7); this input is why the sample code
-        // metadata of an orchestration that calls getOrders lists ["id"].
+        // The operation's path uses its one input (test value 7), id for getOrders and city for
+        // getWeather; this input is why the sample code metadata of an orchestration that calls
+        // getOrders alone lists ["id"].
         payload(post(integration + "/" + id + "/operations").content(new JSONObject().put("operation_info", new JSONObject(
                 "{name: get" + name + ", operationconfig: {httpMethod: GET, endpointUrl: 'http://localhost:9/" + name
-                        + "', operationPath: '/$id'}, inputs: [{id: id, testValue: '7'}]}")).toString()));
+                        + "', operationPath: '/$" + input + "'}, inputs: [{id: " + input + ", testValue: '7'}]}")).toString()));
         return id;
     }
 
@@ -83,6 +90,17 @@
     private static String payload(MockHttpServletRequestBuilder request) throws Exception {
         // Answers null when the response has no payload field.
         return new JSONObject(perform(request).getContentAsString()).optString("payload", null);
+    }
+
+    /** The called operations of an operation, as the JSON text of its content's operations array. */
+    private static String calls(String id, String operation) throws Exception {
+        return new JSONObject(payload(get(designer + "/" + id + "/operations/" + operation + "/content"))).getJSONArray("operations")
+                .toString();
+    }
+
+    /** The sample code metadata of an operation: the inputs and headers of the operations it calls. */
+    private static String inputs(String id, String operation) throws Exception {
+        return payload(get(designer + "/" + id + "/operations/" + operation + "/samplecodemetadata"));
     }
 
     private static String create(String name) throws Exception {
@@ -130,12 +148,10 @@
         String id = create("CheckoutFlow");
         String operation = new JSONObject(payload(post(designer + "/" + id + "/operations")
                 .content(operation("sequential", false).toString()))).getString("id");
-        assertEquals("[\"Orders/1.0/getOrders\"]", new JSONObject(payload(get(designer + "/" + id + "/operations/" + operation
-                + "/content"))).getJSONArray("operations").toString());
+        assertEquals("[\"Orders/1.0/getOrders\"]", calls(id, operation));
         // The sample code metadata gathers the inputs of the called operations; getOrders has only
         // id and no headers.
-        assertEquals("{\"inputparams\":[\"id\"],\"headerparams\":[]}",
-                payload(get(designer + "/" + id + "/operations/" + operation + "/samplecodemetadata")));
+        assertEquals("{\"inputparams\":[\"id\"],\"headerparams\":[]}", inputs(id, operation));
 
         // The update replaces the type and the list of operations in one PUT.
         perform(put(designer + "/" + id + "/operations/" + operation).content(operation("concurrent", true).toString()));
@@ -143,6 +159,22 @@
         // operation_list.
         JSONObject updated = new JSONObject(payload(get(designer + "/" + id))).getJSONArray("operation_list").getJSONObject(0);
         assertEquals("concurrent 2", updated.getString("type") + " " + updated.getJSONArray("operations").length());
+    }
+
+    @Test
+    public void anOperationCallingBothServicesTakesTheInputsOfEach() throws Exception {
+        String id = create("DeliveryFlow");
+        String operation = new JSONObject(payload(post(designer + "/" + id + "/operations")
+                .content(operation("sequential", true).toString()))).getString("id");
+        // Both called operations are kept, in the order operation lists them.
+        assertEquals("[\"Orders/1.0/getOrders\",\"Weather/1.0/getWeather\"]", calls(id, operation));
+        // The inputs of getOrders come first, then those of getWeather; neither has headers.
+        assertEquals("{\"inputparams\":[\"id\",\"city\"],\"headerparams\":[]}", inputs(id, operation));
+
+        // Dropping Weather in an update drops its called operation and its input as well.
+        perform(put(designer + "/" + id + "/operations/" + operation).content(operation("sequential", false).toString()));
+        assertEquals("[\"Orders/1.0/getOrders\"]", calls(id, operation));
+        assertEquals("{\"inputparams\":[\"id\"],\"headerparams\":[]}", inputs(id, operation));
     }
 
     @Test
@@ -162,5 +194,9 @@
         assertFalse(state.getBoolean("success"));
         assertEquals("The following services referenced by this orchestration are not linked to the app.<br>Integration - Weather<br>"
                 + "This can cause issues.", state.getString("detailedMessage"));
+
+        // Taking Weather out again leaves only linked services, so validation is back to 200.
+        perform(put(designer + "/" + id + "/operations/" + operation).content(operation("sequential", false).toString()));
+        assertEquals(200, perform(get(designer + "/" + id + "/validateReferences")).getStatus());
     }
 }
